When this message dialog is misconfigured, the failures it produces do not explain themselves. If the message layout lacks one of the views the dialog expects, or holds one of the wrong type, construction fails with a bare null-pointer or cast error that names neither the view nor the layout. A missing optional view may not fail at all until a caller touches it. Calling `setImage` with 0 quietly shows an empty image area. Each of these cases should fail at once, with a message that names exactly what is wrong.

The constructor inflates the dialog_message layout and looks up eight views. Each lookup is `findViewById` followed by a cast: `TextView` for the title and both buttons, `ImageView` for the image, `XTextView` for the message, `LinearLayout` for background and line, and a plain `View` for the divider. Nothing checks what comes back. If an id is missing, the field is null. If the view has a different type, the cast throws.

What happens next depends on which view is wrong. A missing dialog_button1 or dialog_button2 gives a NullPointerException a few lines later, on `firstButton.setOnClickListener(this)` or `secondButton.setOnClickListener(this)`. That exception names neither the id nor the layout. A missing dialog_divider lets construction succeed, and the failure only comes on the first `setSecondButton` call, at `divider.setVisibility`. A missing dialog_background or dialog_line is never caught inside this class. Those fields are public, so the null reaches whoever reads them, probably far from the cause. A type mismatch, such as dialog_image becoming a TextView in the layout, throws a ClassCastException saying one widget class cannot be cast to another. It still does not say which id was at fault.

The dialog has one job: fill a known layout with a title, an image, a message and buttons. The contract with that layout is exactly what should be checked, and checked in one place. I want every lookup to pass through a small private helper. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is absent, with a message naming the id and the layout. It also throws IllegalStateException when the view has the wrong class, naming the id, the actual class and the expected class. Otherwise it returns the view already cast, using `type.cast`.

I pass the id name explicitly instead of resolving it through the resources at runtime. Resolving would bring in another lookup that can fail, plus an extra import, and it would need to be wrapped just to produce an error message. The names are fixed by the layout, so literal strings like "dialog_title" are accurate and cost nothing. The generic signature `<T extends View> T requireView(int id, Class<T> type, String name)` also removes the explicit casts from the constructor. Each line then states the expected type once, as an argument.

I considered a lighter option that keeps the casts and adds one null check after all the lookups. It would not catch type mismatches with a better message. It would also mean either eight separate if statements or one vague "layout is incomplete" error. The helper is shorter and more precise. Using IllegalStateException instead of a custom exception type fits the situation: the dialog's resources are inconsistent with its code, and that is a state problem, not a bad argument from the caller.

One behavioural consequence needs stating. Today a layout without dialog_background or dialog_line still builds a dialog, and those fields simply stay null. With the check, such a layout fails in the constructor. That is what I want, because the fields are public and presumably read by callers. The dialog_message layout probably defines both ids, since the constructor has always looked them up, but that still has to be confirmed before relying on it. The divider follows the same reasoning: `setSecondButton` depends on it unconditionally.

Here is one concrete case. Suppose dialog_button2 is renamed in the layout. Today `new AltMessageDialog(context)` dies on `secondButton.setOnClickListener(this)` with the platform's generic message about invoking a method on a null object reference. With the helper, it dies on the lookup line with "Layout dialog_message has no view with id dialog_button2". A second case: dialog_image becomes a TextView. Today the exception says android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it says "View dialog_image in layout dialog_message is a android.widget.TextView, expected android.widget.ImageView".

`type.getName()` and `view.getClass().getName()` give fully qualified names. For the message view that means the XTextView class's full name, which is what someone comparing the layout XML to the code would look for. Because `isInstance` is used, subclasses of the expected type are still accepted, so a custom TextView subclass in the title slot keeps working. For the divider the expected type is `View`, so only absence can fail there, never type.

The second gap is `setImage`. It calls `imageView.setImageResource(resId)` and then makes the image visible, without looking at `resId`. With 0, which is what an unresolved resource lookup or an uninitialised int field typically yields, `setImageResource(0)` leaves the view with no drawable. The view is then made visible anyway, so the dialog shows an empty image slot with no hint of why. Rejecting 0 with an IllegalArgumentException, whose message says a drawable resource id is required, turns that silent blank into an immediate, explained failure. Any nonzero id behaves exactly as before. A nonzero id that does not exist still goes through the platform's own handling, since I have nothing more reliable to check it against here.

Reading the code, I do not see that anyone depends on passing 0 to get a blank visible image, and that would not be a sensible use. The method exists to show an image. Callers that want no image simply do not call it, because the image stays hidden by default.

The class header comment describes how the dialog is built. It should now also say that a layout missing a view or holding one of the wrong type fails at construction with a message naming the id. That keeps the comment true and tells the next reader where such errors come from. The comments on `setFirstButton`, `setSecondButton`, `setMessage` and `onClick` are unaffected. Their behaviour does not change: listeners, visibility toggling, dismissal order and the delegation to `super.setMessage` all stay as they are. I am placing the helper near the end of the class, just before the listener interface, next to the other small pieces of plumbing.

A test should pin down four things. First, a layout missing one of the ids produces IllegalStateException from the constructor, with the id's name in the message. Second, a wrong widget type produces IllegalStateException naming both classes. Third, the real layout still constructs cleanly, with all eight view fields, public and private, non-null. Fourth, `setImage(0)` throws IllegalArgumentException while leaving the image view's visibility unchanged, because the check runs before anything is touched. A nonzero valid drawable id should still make the image visible.

@@ -4,6 +4,9 @@
  * dialog's own onClick, which dismisses it and then calls the AltConfirmListener if one was set.
  * Callers configure it after construction: setSecondButton turns the one-button layout into a
  * two-button one, and the button setters can replace the default handler of a single button.
+ * If the layout lacks one of the views the dialog needs, or holds one of the wrong type, the
+ * constructor fails with an IllegalStateException naming the id instead of a bare null or cast
+ * error later on.
  */
 package unnamed;
 
@@ -43,14 +46,15 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(R.layout.dialog_message);
-		titleView = (TextView) findViewById(R.id.dialog_title);
-		firstButton = (TextView) findViewById(R.id.dialog_button1);
-		secondButton = (TextView) findViewById(R.id.dialog_button2);
-		imageView = (ImageView) findViewById(R.id.dialog_image);
-		messageText = (XTextView) findViewById(R.id.dialog_message);
-		divider=findViewById(R.id.dialog_divider);
-		background=(LinearLayout) findViewById(R.id.dialog_background);
-		line=(LinearLayout)findViewById(R.id.dialog_line);
+		titleView = requireView(R.id.dialog_title, TextView.class, "dialog_title");
+		firstButton = requireView(R.id.dialog_button1, TextView.class, "dialog_button1");
+		secondButton = requireView(R.id.dialog_button2, TextView.class, "dialog_button2");
+		imageView = requireView(R.id.dialog_image, ImageView.class, "dialog_image");
+		messageText = requireView(R.id.dialog_message, XTextView.class, "dialog_message");
+		divider = requireView(R.id.dialog_divider, View.class, "dialog_divider");
+		background = requireView(R.id.dialog_background, LinearLayout.class,
+				"dialog_background");
+		line = requireView(R.id.dialog_line, LinearLayout.class, "dialog_line");
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
 	}
@@ -102,6 +106,10 @@
 	}
 
 	public void setImage(int resId) {
+		// 0 is never a drawable; showing the image view for it would leave an empty gap.
+		if (resId == 0)
+			throw new IllegalArgumentException(
+					"setImage needs a drawable resource id, got 0");
 		imageView.setImageResource(resId);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -119,6 +127,23 @@
 			clickListener.onClick();
 	}
 
+	/**
+	 * Looks up a view that the dialog_message layout must provide. A missing view or one of the
+	 * wrong type fails here with a message naming the id, rather than later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout dialog_message has no view with id "
+					+ name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in layout dialog_message is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	public interface AltConfirmListener {
 		void onClick();
 	}
